Once a code is in the boxes, a screen cannot empty the widget: passing empty text blanks only the hidden field, and the old characters stay. Screens need a way to reset it for a fresh code, without the input listener being called and without changing what setText does.

setText updates the edit field before anything else, and its comment states the rest of the contract: the boxes change only when the length equals the box count. So setText("") on a full four-box widget showing "1234" blanks the field, returns false and leaves "1234" in the boxes. Field and boxes now disagree, and a screen that wants the user to start over, say after a rejected code, has no call that does it.

I could make setText treat empty text as a reset, but that contradicts its documented behaviour, and a caller that passes an empty value today would suddenly lose what the boxes show. A separate public clearText next to it is safer. It sets every entry of mContentArr to null, because null is what marks an empty slot, and blanks the matching view in mViewArr. It then goes through setEditText(null), the same helper setText uses, so that the watcher should treat the field change as internal. Last comes updateSelectUI, which should put the highlight back on the first box now that all slots are null.

With "1234" in four boxes, clearText leaves four null entries, four blank boxes and an empty field, and getPassWord should give "". With "12" in the first two boxes the result is the same, and on an untouched widget the call changes nothing visible. I keep it silent towards the listener, as setText is: the screen asked for the reset itself, and an edit callback would only echo that. The setText comment should point to the new method, since empty text is the obvious first guess.

The invitation screen registers itself as listener and reads getPassWord, and neither call is affected. A test should fill the boxes, call clearText, and check that getPassWord and the field are empty, that no callback arrives, and that a new code entered afterwards fills the boxes from the first one. That last check matters most, because it also shows that the watcher is listening again after the internal change.

@@ -54,7 +54,8 @@
     /**
      * The edit field is updated first, so it holds the text even when false is returned. The
      * result is true only when the length equals the box count: "1234" into four boxes fills them,
-     * while empty text or "123" leaves the boxes unchanged. No listener is notified here.
+     * while empty text or "123" leaves the boxes unchanged. No listener is notified here. Use
+     * {@link #clearText()} to empty the boxes.
      */
     public boolean setText(String text) {
         setEditText(text);
@@ -80,6 +81,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Empties every box together with the edit field and highlights the first box again, so that a
+     * new code can be entered, for example after the previous one was rejected. No listener is
+     * notified here.
+     */
+    public void clearText() {
+        for (int i = 0; i < mContentArr.length; i++) {
+            mContentArr[i] = null;
+            mViewArr[i].setText(null);
+        }
+
+        // The field must not keep the old code, or the next typed character would be appended to it.
+        setEditText(null);
+        updateSelectUI();
     }
 
     private int mNumberLength;
